Searching the inbox only filters the conversation list once. While a search is active, any later list update, such as an inbox refresh after a new message, a load from local storage or a newly created conversation, puts non-matching conversations back on screen although the search text has not changed. The view model running the search should keep it applied to its own updates until the term is cleared. A conversation opened or created meanwhile should show only if it matches. Nothing that arrives during a search may be lost, and clearing it must bring back the complete, current list.

The search in `performSearch` is a one-time operation. It lowercases the value, filters the list by `groupName`, emits the result through `repository.emitAllConversations`, and keeps the complete list aside in `searchBase`. Only `changeSearchQuery` records the term itself, through `repository.emitSearchQuery`, and no code in the class that updates the list reads it back to tell what the visible list is supposed to be filtered by.

`emitMerged` is where this goes wrong. It takes `current` from `repository.updateConversations`, which during a search is the filtered subset, overlays the incoming conversations by id, drops rows that do not include the signed-in user, sorts, and returns everything. It never consults the search, so any incoming conversation becomes visible whether it matches or not.

Take an inbox with "Team lunch" and "Family", and a search for "team". After the search the shown list is just "Team lunch", and `searchBase` holds both. If a refresh then returns both conversations, the present `emitMerged` merges them into the one-element list and emits both. The user sees "Family" under the search text "team", and it stays there until the next keystroke runs the filter again.

Live messages make this easy to reach. `onNewMessageFrame` calls `refreshInboxQuietly` whenever `repository.applyNewMessage` reports that it did not apply the frame. I infer that the repository only knows the list it currently shows, so a conversation hidden by the search probably counts as unknown there. One message in "Family" would then trigger a refresh that refills the whole inbox in the middle of the search.

The fix is to treat the search as state that applies to every list update, and not as a single filtering step. I keep the lowercased term in `searchTerm`, and I route both `performSearch` and `emitMerged` through one function, `publishInbox`. That function rebuilds the full list, applies a change to it, emits only what matches the term, and stores the full list back in `searchBase` while the term is not empty.

Filtering the incoming conversations before merging them would be a smaller change, but it is wrong. A non-matching conversation that arrives during a search would be thrown away without ever reaching `searchBase`, so clearing the search would restore an outdated list. The full list has to absorb every update, and only the emitted view may be narrowed.

Rebuilding the full list needs both `searchBase` and the shown list, because the repository can advance a visible tile directly while the search is active. I therefore merge the shown rows over the base with the same rule that `emitMerged` uses today: the existing row survives only if `ChatTime.isLater` says its `updatedAt` is later, and otherwise the other row wins. That rule moves into `mergeConversations`, together with the `includes(me)` filter and the newest-first ordering. When there is no base, the shown list already is the full list and is taken as it stands, so a first search does not begin to drop or reorder rows by itself.

With the example above, the new code starts the refresh with a base of both conversations and a shown list of "Team lunch". The merged full list contains the refreshed versions of both, the emitted list is still only "Team lunch", and `searchBase` now holds the new "Family" row. When the user clears the search, `searchTerm` is empty, the full list is emitted with the updated "Family" in its place, and `searchBase` goes back to `null`. If the refresh instead brings a new conversation called "Team offsite", it appears at once, because it matches.

A conversation passed to `surface` follows the same rule, and this is a visible difference. Today a group named "Gym" that is created while "team" is searched shows up in the results immediately. Afterwards it goes into the full list and appears once the search is cleared. I think that is what a search box promises, and `surface` still writes the conversation to the local table as before, so nothing is lost.

Concurrency needs some care. `performSearch` already holds `searchMutex`, but `emitMerged` does not take it when other code calls it, so it would race on `searchBase` once it starts to write it. I make `emitMerged` a suspending function that takes the lock, which suits `surface` because it already calls it inside `scope.launch`. Kotlin's `Mutex` is not reentrant, so `performSearch` must not call `emitMerged` under the lock. Both call `publishInbox` instead, which expects the caller to hold it.

I write `searchTerm` synchronously in `performSearch`, before the coroutine is launched, and mark it `@Volatile`. An update that runs between the keystroke and the launched coroutine then already uses the new term. It also means that two quick keystrokes, "te" and "tea", both end up filtering by "tea" even if their coroutines run out of order, whereas today each coroutine captures its own `query`. `publishInbox` reads the term once, so the emitted list and the decision about `searchBase` always agree.

Doing the work inside a single `repository.updateConversations` call has another benefit. At present, each keystroke after the first emits the whole base, then a merged list, and only then the filtered one, so an observer may briefly see the full inbox between two result lists. The new version emits only the final list. The lambda may probably be run again if the repository retries a concurrent update, so it computes from the captured `base` and assigns the local `full` afresh each time, and `searchBase` is written only after the call returns. The search state also belongs above the `init` block, because the coroutine launched there can start before properties declared further down are initialised, and the live path now depends on the mutex.

Two limits remain. The list screen and the detail screen each create their own `ConversationViewModel`, and the search state belongs to one instance. If the repository is shared between them, which is probable, an update made by another instance can still put unfiltered rows in the list, although the searching instance takes them into its full list and filters them out on its next update. Also, a row that some other code removes from the shown list during a search would come back from `searchBase`, which already happens today on the next keystroke. I still have to check whether the repository has such a removal at all.

A test should search for "team" over the two conversations, deliver a refresh with a newer "Family" row, and assert that only "Team lunch" is shown. It should then clear the search and expect both rows, newest first, with the refreshed "Family" row among them. Further cases should cover a matching conversation arriving during the search, a non-matching one created through `createGroupConversation`, and a visible tile whose `updatedAt` advances in the repository and must not fall back to the older base row. A refresh with no search active should give the same merged and sorted list as it does now.

@@ -71,11 +71,29 @@
      */
     private var quietRefreshInFlight = false
 
+    /**
+     * Lowercased term the inbox is searched with; empty when no search is active.
+     * Written before [performSearch] launches, so every list update that runs
+     * afterwards already filters by the latest term.
+     */
+    @Volatile
+    private var searchTerm = ""
+
+    /**
+     * Full conversation list kept aside while a search shows a subset; `null`
+     * when no search is active. Guarded by [searchMutex].
+     */
+    private var searchBase: List<Conversation>? = null
+
+    /** Serialises list updates with searches. Not reentrant. */
+    private val searchMutex = Mutex()
+
     init {
         // Subscribe to realtime frames so a new-message frame for an unknown
-        // conversation (new thread, or one we have no local record of) triggers
-        // an inbox refresh. Known conversations advance instantly via the binder,
-        // so this path stays quiet in the steady state.
+        // conversation (new thread, one we have no local record of, or one an
+        // active search hides) triggers an inbox refresh. Shown conversations
+        // advance instantly via the binder, so this path stays quiet in the
+        // steady state.
         runCatching { CommunicationSocket.shared() }.getOrNull()?.let { socket ->
             scope.launch {
                 socket.events
@@ -95,25 +113,16 @@
         performSearch(value)
     }
 
-    /** Full conversation list kept aside while a search shows a subset; `null` when no search is active. */
-    private var searchBase: List<Conversation>? = null
-    private val searchMutex = Mutex()
-
+    /**
+     * Narrow the inbox to conversations whose group name contains [value],
+     * ignoring case. The search stays applied to later list updates until it is
+     * cleared with an empty value, which brings the full list back.
+     */
     override fun performSearch(value: String) {
-        val query = value.lowercase()
-        scope.launch { searchMutex.withLock {
-            searchBase?.let { base ->
-                val shown = repository.allConversations.value
-                repository.emitAllConversations(ArrayList(base))
-                emitMerged(shown)
-            }
-            val all = ArrayList(repository.allConversations.value)
-            searchBase = if (query.isEmpty()) null else all
-            val filtered = all.filter { conv ->
-                conv.groupName.lowercase().contains(query)
-            } as ArrayList<Conversation>
-            repository.emitAllConversations(filtered)
-        } }
+        searchTerm = value.lowercase()
+        scope.launch {
+            searchMutex.withLock { publishInbox { full -> full } }
+        }
     }
 
     fun selectConversation(conversation: Conversation?) {
@@ -335,8 +344,9 @@
      * - **Known conversation:** the repository advances the tile
      *   (preview/time/order) and bumps its unread badge for a foreign message
      *   in another conversation than the active one.
-     * - **Unknown conversation:** fall back to an append-only refresh so the
-     *   new tile appears; already-loaded tiles are kept.
+     * - **Unknown conversation, or one an active search hides:** fall back to an
+     *   append-only refresh so the full list picks it up; already-loaded tiles
+     *   are kept, and during a search the tile appears only if it matches.
      */
     private fun onNewMessageFrame(frame: ChatFrames.NewMessage) {
         val conversationId = frame.conversationId
@@ -366,7 +376,7 @@
      * Append-only, coalesced refresh of the last-loaded inbox — the fallback
      * for a frame about an unknown conversation. Concurrent triggers collapse
      * into the single in-flight fetch; the fetched conversations are merged by
-     * id through [emitMerged].
+     * id through [emitMerged], which keeps an active search applied.
      */
     private fun refreshInboxQuietly() {
         val query = synchronized(refreshLock) {
@@ -394,7 +404,10 @@
     // Notification-list state helpers
     // =================================================================
 
-    /** Merge a freshly created/opened conversation into the inbox list. */
+    /**
+     * Merge a freshly created/opened conversation into the inbox list. During a
+     * search it is shown only if it matches, otherwise once the search is cleared.
+     */
     private fun surface(conversation: Conversation) {
         scope.launch { emitMerged(listOf(conversation)) }
         scope.launch { ConversationDatabaseTable().insertAllSuspend(listOf(conversation)) }
@@ -420,31 +433,60 @@
      *   otherwise the incoming one.
      * - Keeps only conversations that include the signed-in user.
      * - Re-sorts newest-first.
-     * - Emits the result so every screen observing `allConversations` reflects the change.
-     */
-    private fun emitMerged(incoming: List<Conversation>) {
+     */
+    private fun mergeConversations(
+        current: List<Conversation>,
+        incoming: List<Conversation>
+    ): List<Conversation> {
         // Scope the merge to the account that is actually signed in; rows of a
         // different account are dropped via `includes`.
         val me = currentUserId()
-        repository.updateConversations { current ->
-            // Build a map of all current conversations keyed by ID
-            val merged = LinkedHashMap<String, Conversation>()
-            // Seed with what's currently in memory
-            current.forEach { conv -> merged[conv.id] = conv }
-            // Apply incoming — newer `updatedAt` wins. Otherwise this resolves
-            // to `incoming`, so an explicit re-fetch still refreshes in-memory state.
-            incoming.forEach { conv ->
-                val existing = merged[conv.id]
-                merged[conv.id] = if (existing != null &&
-                    ChatTime.isLater(existing.updatedAt, conv.updatedAt)
-                ) existing else conv
-            }
-            // Drop rows that don't include the signed-in user.
-            merged.values
-                .filter { it.includes(me) }
-                // Newest activity first.
-                .sortedWith(ChatTime.newestFirst { it.updatedAt })
-        }
+        // Build a map of all current conversations keyed by ID
+        val merged = LinkedHashMap<String, Conversation>()
+        // Seed with what's currently in memory
+        current.forEach { conv -> merged[conv.id] = conv }
+        // Apply incoming — newer `updatedAt` wins. Otherwise this resolves
+        // to `incoming`, so an explicit re-fetch still refreshes in-memory state.
+        incoming.forEach { conv ->
+            val existing = merged[conv.id]
+            merged[conv.id] = if (existing != null &&
+                ChatTime.isLater(existing.updatedAt, conv.updatedAt)
+            ) existing else conv
+        }
+        // Drop rows that don't include the signed-in user.
+        return merged.values
+            .filter { it.includes(me) }
+            // Newest activity first.
+            .sortedWith(ChatTime.newestFirst { it.updatedAt })
+    }
+
+    /**
+     * Merge incoming conversations into the full list and emit it, narrowed to
+     * the active search, so every screen observing `allConversations` reflects
+     * the change.
+     */
+    private suspend fun emitMerged(incoming: List<Conversation>) {
+        searchMutex.withLock {
+            publishInbox { full -> mergeConversations(full, incoming) }
+        }
+    }
+
+    /**
+     * Apply [change] to the full list and emit the part that matches
+     * [searchTerm]. While a search is active the full list is kept in
+     * [searchBase]. The caller must hold [searchMutex].
+     */
+    private fun publishInbox(change: (List<Conversation>) -> List<Conversation>) {
+        val term = searchTerm
+        val base = searchBase
+        var full: List<Conversation> = emptyList()
+        repository.updateConversations { shown ->
+            // Shown tiles may have advanced since the base was kept aside.
+            full = change(if (base == null) shown else mergeConversations(base, shown))
+            if (term.isEmpty()) full
+            else full.filter { conv -> conv.groupName.lowercase().contains(term) }
+        }
+        searchBase = if (term.isEmpty()) null else full
     }
 
     /** The signed-in user's id, or `""` when logged out / unavailable. */
